The response handling in the rental contract handover phone step repeats itself. The success path and the accepted-error path each carry their own identical handling for a body that fails to decode. The raises for missing data and for a status that is not accepted build the same kind of error by hand. This repetition hides the three-way choice on the status, and the decode handling can drift apart between the two paths. Simplify it so that each rule is stated once. Results, raised errors, statuses and message texts must stay exactly as they are for callers.

The body of `invoke` chooses between three outcomes. A 2xx status decodes a `BackendResponse.Success`, a status outside `acceptedErrorCodes` raises at once, and any other status decodes a `BackendResponse.Failure`. That choice is simple, but the code around it is not. Both decoding branches wrap their work in `catch` and end in the same handler, which raises a `BackendError` with the throwable as `cause` and `status` as `httpStatusCode`. The two raises that carry a message also spell out the same nested constructor call over several lines.

The cause is that decoding and interpreting the decoded value sit together in one `catch` block. In the success branch the block reads the body and also raises when `data` is null. In the failure branch it reads the body and then raises `ApiError`. Both raises therefore happen inside a block whose handler turns throwables into `BackendError`. This works because Arrow signals a raise with a cancellation exception, which its `catch` lets through instead of handing it to the handler. A reader has to know that detail to be sure that an `ApiError` is not rewritten as a `BackendError`.

I want the `catch` to cover only the step that is expected to throw, namely reading the body. A private `decodeBody` with a reified type parameter can do that for both envelopes, because they differ only in the type passed to `body`. It extends `Raise<BackendClientError<Unit>>`, so it raises into the same scope as the code that calls it, and it takes the status from the response it is given. The type has to be reified because Ktor's `body` needs the full generic type to decode, and that in turn requires the function to be inline.

The two errors with a message get a small `raiseBackendError` that returns `Nothing`. That return type lets it stand on the right of the elvis operator and as the whole body of a branch, just as `raise` does now. I considered a single function that builds a `BackendError` from an optional cause and an optional message. It would have to pass an explicit null for whichever argument is absent, and the class's own defaults may not be null. Keeping the two argument combinations that are used today avoids relying on that.

I could also turn the `if` chain into a `when`, but the chain is short enough to read once the branches shrink, so I leave the conditions alone. Another option is to put one `catch` around the whole chain. That would save a handler, but it would widen the caught region instead of narrowing it, so it goes in the wrong direction.

Take status 200 with an envelope whose `data` is null. Today the elvis inside the `catch` block raises a `BackendError` with status 200 and the message "Missing required data section in backend success response". Afterwards `decodeBody` returns the envelope normally, and the elvis outside any `catch` raises the same error. With `acceptedErrorCodes` of [404], status 500 still raises "Not accepted http status code" without reading the body. Status 404 with a readable failure envelope still raises `ApiError` with `failure.data`.

The decoding failure is the case to watch. If the body of a 200 or an accepted 404 is malformed, `body` throws and the shared handler raises a `BackendError` with that throwable as `cause` and the response's own status, as each branch does today. Coroutine cancellation during the read keeps passing through, because the same Arrow `catch` still surrounds the call. One small difference is that reading `data` and constructing `ApiError` now happen outside the `catch`. Both are probably plain property and constructor calls that cannot throw.

The comment in the failure branch speaks of a handler below it, so it has to point to `decodeBody` instead. The function needs imports for `HttpResponse` and `HttpStatusCode`, both from Ktor, which the class already uses. Tests should pin down five cases: 200 with data, 200 with null data, 500 when only 404 is accepted, 404 with a valid failure envelope, and a malformed body under both 200 and 404. The malformed cases should check `cause` as well as the status, since that is the part the two branches now share.

@@ -14,6 +14,8 @@
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractComplete
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -34,37 +36,28 @@
         val httpResponse = client.requestHttpResponse(url, block).bind()
         val status = httpResponse.status
         if (status.isSuccess()) {
-            catch({
-                val success = httpResponse.body<BackendResponse.Success<Unit, RentalContractComplete>>()
-                // A 2xx response whose data is null is raised as an error rather than returned,
-                // since the result type is non-null.
-                success.data ?: raise(
-                    BackendClientError.BackendError(
-                        httpStatusCode = status,
-                        message = "Missing required data section in backend success response"
-                    )
-                )
-            }) { throwable ->
-                raise(BackendClientError.BackendError(cause = throwable, httpStatusCode = status))
-            }
+            val success = decodeBody<BackendResponse.Success<Unit, RentalContractComplete>>(httpResponse)
+            // A 2xx response whose data is null is raised as an error rather than returned,
+            // since the result type is non-null.
+            success.data ?: raiseBackendError(status, "Missing required data section in backend success response")
         } else if (status.value !in acceptedErrorCodes) {
             // Example: with acceptedErrorCodes [404], status 500 lands here without the body being
             // read, while status 404 goes to the else branch.
-            raise(
-                BackendClientError.BackendError(
-                    httpStatusCode = status,
-                    message = "Not accepted http status code"
-                )
-            )
+            raiseBackendError(status, "Not accepted http status code")
         } else {
-            catch({
-                // A decoded failure payload is raised as ApiError. If decoding throws, the handler
-                // below reports a BackendError with the same status.
-                val failure = httpResponse.body<BackendResponse.Failure<Unit, RentalContractComplete>>()
-                raise(BackendClientError.ApiError(failure.data))
-            }) { throwable ->
-                raise(BackendClientError.BackendError(cause = throwable, httpStatusCode = status))
-            }
+            // A decoded failure payload is raised as ApiError. If decoding throws, decodeBody
+            // reports a BackendError with the same status.
+            val failure = decodeBody<BackendResponse.Failure<Unit, RentalContractComplete>>(httpResponse)
+            raise(BackendClientError.ApiError(failure.data))
         }
     }
+
+    // Only reading the body is guarded here, so callers interpret the decoded envelope outside the catch.
+    private suspend inline fun <reified T> Raise<BackendClientError<Unit>>.decodeBody(response: HttpResponse): T =
+        catch({ response.body<T>() }) { throwable ->
+            raise(BackendClientError.BackendError(cause = throwable, httpStatusCode = response.status))
+        }
+
+    private fun Raise<BackendClientError<Unit>>.raiseBackendError(status: HttpStatusCode, message: String): Nothing =
+        raise(BackendClientError.BackendError(httpStatusCode = status, message = message))
 }
